A listing card has no way to show where it stands in the list, so a screen presenting a top-N selection cannot mark its leading houses. Let a screen ask for the first few cards to carry their rank, starting at 1; screens that do not ask must look unchanged.

When a card is bound, the title comes straight from getSourceName and the next thing decided is the favourite icon. Nothing there uses the row's position as something to display, and the neighbouring options, such as setIsAddSeeHouse, only store a flag. A screen that wants to present its first houses as a ranking therefore has nothing to switch on.

I want a count rather than a plain on/off flag, because a ranking normally covers only the leading rows, and a count equal to the list size still numbers everything. The holder already has numberTv and topNuberLy, so I can fill those instead of introducing a new view. Writing the rank into the title would be simpler, but it would mix a list position into the house's own name. The number view probably sits inside the topNuberLy container; that and its overlap with the corner badge still have to be checked on a device.

The unset state needs care. I start the field at -1 and skip the number views entirely in that case, so Fragment1, Fragment3 and Fragment4, which construct the adapter with an activity and a list, keep whatever the layout gives them. Once a count is set, each bind either shows or hides the container, because a recycled holder could otherwise carry an old rank to a later row. The setter clamps negative input to 0, so 0 hides all ranks again, and it refreshes the rows since the choice affects what is drawn.

With a count of 3, position 0 shows "1", position 2 shows "3", and position 3 hides the container; today all three only get their title at this point. With no count set, position 0 still gets only its title. A test should pin positions 2 and 3 around that limit, a holder rebound from position 0 to position 5, a change from 3 back to 0, and an adapter whose count is never set.

@@ -91,6 +91,11 @@
      * screen, even if orderCode is empty.
      */
     private boolean isAddSeeHouse = false;
+    /**
+     * How many leading rows show their rank number. -1 means it was never set, and the number
+     * views are then left as the layout has them.
+     */
+    private int topNumberCount = -1;
 
     public ChoicenessListAdapter3(Context context, List<NewHomeBean.ListDTO> list) {
         mContext = context;
@@ -130,6 +135,14 @@
 
     public void setIsAddSeeHouse(boolean isAddSeeHouse) {
         this.isAddSeeHouse = isAddSeeHouse;
+    }
+
+    /**
+     * Shows the rank on the first topNumberCount rows; 0 hides it on every row.
+     */
+    public void setTopNumberCount(int topNumberCount) {
+        this.topNumberCount = Math.max(topNumberCount, 0);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -204,6 +217,16 @@
 
         }
         holder.titleTv.setText(mList.get(position).getSourceName());
+
+        // Later rows hide the number explicitly, so a recycled holder never keeps an old rank.
+        if (topNumberCount >= 0) {
+            if (position < topNumberCount) {
+                holder.numberTv.setText(String.valueOf(position + 1));
+                holder.topNuberLy.setVisibility(View.VISIBLE);
+            } else {
+                holder.topNuberLy.setVisibility(View.GONE);
+            }
+        }
 
         // isCollect is a string, and only the exact value "true" shows the filled icon.
         if ("true".equals(mList.get(position).getIsCollect())) {
